Lines on a page can only start at the left edge. flushLine fixes each element's height position, bottom-aligning the line, but leaves every element at the left-packed x that layout gave it. So centered headings, centered images and right-aligned text all render flush left.

Elements should be able to ask for a left, centered or right-aligned line, and their descendants should inherit that choice the way they inherit font face and size. There should also be a helper that reads the usual alignment words from markup, next to the existing color and font parsers. Pages that ask for no alignment must lay out exactly as they do today.

Today layout is a pure left-packed inline flow. Each element takes x from form.startX and advances startX by its width. When the next element would pass form.getContentRight(), flushLine closes the line. flushLine only touches y: it takes the tallest height in form.items and sets each element's y so that all bottoms line up. Then it clears the list and sends startX back to form.getLeft(). Nothing ever moves x after it is assigned, so whatever room is left on the right of a line stays there. Centering and right alignment are not possible at any level of the tree.

The class already has a clear pattern for style that flows down the tree. getFontFace, getFontSize, getForegroundColor, getBackgroundColor and getHighlightColor each return a root default when parent is null and otherwise ask the parent. Subclasses override them to supply their own value; StyleElement overrides getFontSize, for example. Alignment is the same kind of property, so I will add a public getAlignment that follows that shape exactly. At the root it returns ALIGN_LEFT, and otherwise it asks the parent. An element that knows its own alignment overrides it, and its whole subtree inherits the answer for free.

The values are three public constants: ALIGN_LEFT as 0, ALIGN_CENTER as 1 and ALIGN_RIGHT as 2. Zero is left so that "no alignment" is the natural default, the same way 0 already means the system face and medium size in the font parsers. There is also a parseAlignment next to parseFontFace and parseFontSize. It accepts "left", "center" and "right" in any case through HtmlPage.equalsIgnoreCase, maps null to ALIGN_LEFT, and throws IllegalArgumentException for anything else. That mirrors the existing helpers, which throw for an unknown value, and parseFontFace's comment says this is so callers can fall back to the inherited style. An element that meets an unknown align value then simply keeps what its parent gives.

The real work happens in flushLine. By the time it runs, every element of the finished line is in form.items with its final width and its left-packed x. That is the only point where the line's full extent is known, so it is the right place to shift it. I considered an alternative: making layout itself start the line further right. That cannot work, because when layout places the first element it does not yet know how many elements will follow on the line. The shift has to happen after the fact, and flushLine already loops over exactly these elements to set y.

To compute the shift I add a private static lineOffset next to maxHeight, in the same style. It skips nulls the way maxHeight does and remembers the first non-null element. It also takes the largest x + width over the line as the line's right end. The free space is form.getContentRight() minus that right end. Center alignment moves by half of it, with integer division, so an odd pixel stays on the right. Right alignment moves by all of it. Left alignment, an empty vector and a line whose right end already reaches or passes the edge all give 0. The last case matters: an element wider than the content area is placed on a line of its own and overflows, and the offset must never go negative and push it off the left side.

I measure the line from the items rather than from form.startX. That keeps the calculation tied to what will actually be painted. It also stays correct if some subclass's own layout moves startX in ways that do not match element widths. In the plain flow of this class the two values agree anyway, because the last element placed ends exactly at startX.

The line's alignment comes from its first element. A line can hold elements from several parents, and in practice the first element is the one that opened the line inside a given block. With getAlignment walking up the parents, a text item inside a centered container reports center even though the item itself knows nothing about alignment. Taking the first element keeps the rule simple and predictable, and it avoids inventing a way to vote between mixed alignments.

In flushLine the offset is computed once, right after maxHeight, before the loop. Inside the existing loop each element gets elem.x += offset alongside its y. Every element of the line moves by the same amount, so a parent and its children, which all sit in items, keep their relative positions. The clearing of items and the reset of startX to form.getLeft() happen afterwards and are untouched, so the next line still starts at the left edge and is aligned on its own when it is flushed.

Here is a worked example. Suppose getLeft() returns 0 and getContentRight() returns 240, and a line holds two elements of widths 60 and 40. Under the present lines they end up at x 0 and x 60, whatever their ancestors want. With the new lines and a first element that inherits ALIGN_CENTER, the right end is 100 and the free space is 140, so both move by 70, to x 70 and x 130. With ALIGN_RIGHT they move by 140, to x 140 and x 200, and the second one ends exactly at 240. With ALIGN_LEFT, or with no override anywhere in the tree, the offset is 0 and the result is the same 0 and 60 as today.

Compatibility follows from the defaults. The root's getAlignment returns ALIGN_LEFT, and no existing class overrides a method that did not exist before. So every current page gets an offset of 0 and identical coordinates. The y arithmetic, the line height, the blank-line behaviour for an empty flush and the contentHeight update are all unchanged. The other static parsers keep their behaviour. Empty flushes, such as the one layout triggers when a single element is wider than the page, have no items, so they do not reach the shift at all.

Some comments have to follow the change. The class header now says that flushLine also places a finished line by alignment. The layout comment says x is assigned there and must now add that flushLine may shift it right. The flushLine comment gains a sentence on the horizontal move next to its bottom-alignment example. One thing still has to be checked: subclasses that override layout may cache positions derived from x at layout time, such as wrapped text. Those would probably need to read x at paint time to follow the shift. Elements that paint relative to x, including the highlight rectangle in paintWithBackground, follow automatically.

A test should pin down the default case first. It builds a small tree under a root with no overrides, lays it out, and expects the left-packed x values unchanged. Then it overrides getAlignment on a container and expects center and right offsets of exactly half and all of the free space, including the odd-pixel rounding. It should cover an overflowing single element staying at the left edge, and the next line going back to the left edge after an aligned one. Finally, parseAlignment should accept mixed case, map null to ALIGN_LEFT, and throw for an unknown word.

@@ -1,8 +1,10 @@
 /*
  * Base node of an element tree linked by parent and children, where color and font queries walk up
  * the parents to root defaults. layout places elements on an HtmlPage as inline flow and ends a
- * line through flushLine when the next element would pass the right edge. paint, highlighting and
- * appendText walk the subtree in child order, and static helpers parse style strings.
+ * line through flushLine when the next element would pass the right edge; flushLine also moves a
+ * finished line left, center or right by the alignment its first element inherits. paint,
+ * highlighting and appendText walk the subtree in child order, and static helpers parse style
+ * strings.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -21,6 +23,13 @@
     public Font font;
 
     /**
+     * Horizontal placement of a finished line, as returned by getAlignment and parseAlignment.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * Height of the tallest non-null element in the vector; a null or empty vector gives 0, which
      * flushLine replaces with the default font height.
      */
@@ -34,6 +43,41 @@
                 result = node.height;
         }
         return result;
+    }
+
+    /**
+     * How far every element of a line moves right so the line sits where the alignment of its
+     * first non-null element asks: half of the free space for center, all of it for right. Left
+     * alignment, a null or empty vector, or a line that already reaches or passes the content
+     * right edge gives 0.
+     */
+    private static int lineOffset(HtmlPage form, Vector vector) {
+        if (vector == null)
+            return 0;
+        UiElement first = null;
+        int right = Integer.MIN_VALUE;
+        for (int n = 0, count = vector.size(); n < count; n++) {
+            UiElement node = (UiElement)vector.elementAt(n);
+            if (node == null)
+                continue;
+            if (first == null)
+                first = node;
+            if (node.x + node.width > right)
+                right = node.x + node.width;
+        }
+        if (first == null)
+            return 0;
+        int alignment = first.getAlignment();
+        if (alignment == ALIGN_LEFT)
+            return 0;
+        int free = form.getContentRight() - right;
+        if (free <= 0)
+            return 0;
+        if (alignment == ALIGN_CENTER)
+            return free / 2;
+        if (alignment == ALIGN_RIGHT)
+            return free;
+        return 0;
     }
 
     /**
@@ -125,6 +169,22 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Accepts left, center and right in any case; null maps to ALIGN_LEFT, and any other string
+     * throws so callers can fall back to the inherited alignment.
+     */
+    public static int parseAlignment(String name) throws Exception {
+        if (name == null)
+            return ALIGN_LEFT;
+        if (HtmlPage.equalsIgnoreCase(name, "left"))
+            return ALIGN_LEFT;
+        if (HtmlPage.equalsIgnoreCase(name, "center"))
+            return ALIGN_CENTER;
+        if (HtmlPage.equalsIgnoreCase(name, "right"))
+            return ALIGN_RIGHT;
+        throw new IllegalArgumentException();
+    }
+
     public UiElement(UiElement parent, int kind) {
         this.parent = parent;
         this.kind = kind;
@@ -192,6 +252,17 @@
     }
 
     /**
+     * Walks to the root, which returns ALIGN_LEFT; an element with its own alignment overrides
+     * this, and its descendants inherit the value.
+     */
+    public int getAlignment() {
+        if (parent == null)
+            return ALIGN_LEFT;
+        else
+            return parent.getAlignment();
+    }
+
+    /**
      * Built once from the inherited face and size plus the style from ancestors, then cached, so
      * later changes to ancestors are not picked up; if Font.getFont rejects the mix, the default
      * font is used.
@@ -332,7 +403,8 @@
 
     /**
      * Inline flow: width must be set before this runs because the fit check uses it; x is assigned
-     * here, while y is set later by flushLine.
+     * here and may be shifted right by flushLine when the line is centered or right-aligned, while
+     * y is set later by flushLine.
      */
     public void layout(HtmlPage form) {
         int startX = form.startX;
@@ -363,16 +435,20 @@
 
     /**
      * Bottom-aligns every element of the current line: with a line top of 40 and heights 10 and
-     * 16, the 10-high element gets y 46 and the next line starts at 57.
+     * 16, the 10-high element gets y 46 and the next line starts at 57. When the first element of
+     * the line inherits center or right alignment, every element of the line also moves right by
+     * half or all of the space between the line's right end and the content right edge.
      */
     public final void flushLine(HtmlPage form) {
         int y = form.contentHeight;
         int lineHeight = 0;
         Vector items = form.items;
         lineHeight = maxHeight(items);
+        int offset = lineOffset(form, items);
         for (int n = 0, count = items.size(); n < count; n++) {
             UiElement elem = (UiElement)items.elementAt(n);
             elem.y = y + lineHeight - elem.height;
+            elem.x += offset;
         }
         // Clearing the list starts a new line, and startX goes back to the page's left edge.
         items.removeAllElements();
